The child-mode banner decides what the activity's background should be in several spots, and each one spells out the steps for itself. The rule for bringing the background back after it was cleared exists twice, and the two copies already disagree about a missing first asset. The history row also has two separate checks that end in the same clearing. Please give showing, restoring and clearing the background one definition each, so a future change cannot reach only some of the paths. What appears on screen must stay as it is; attaching should just tolerate a missing first asset, as the flag event already does.

The banner does not draw the background itself. It asks mHomeChildrenActivity to load one through loadTabBackground, and it keeps the last requested address in url. Three different intentions go through that single call. Sometimes the banner has a new image and wants it remembered, sometimes it wants the remembered image back, and sometimes it wants nothing there, which it expresses by passing an empty string. None of these intentions has a name, so every call site has to work out the right combination of assigning url, checking it and loading it.

Restoring is the worst case. onEvent does it when the flag is disabled, and onAttachedToWindow does it when focus already lies inside the banner. Both check whether url is empty, fall back to the first asset's getBgImg, and then load. The copies have drifted: onEvent also requires list.get(0) to be non-null, while onAttachedToWindow only checks that the list exists and is not empty. Nothing around either one suggests the difference is intended. It looks like a guard that was added in one place and never carried over to the other.

The focus listener on the history row items has a milder form of the same trouble. It clears when neither the banner nor the item has focus, and then, in a second block, clears again when the item has focus. The two conditions exclude each other because they disagree on hasFocus, so the bodies never both run. Still, a reader has to prove that before trusting it. Together they say: clear if the item has just gained focus, or if nothing in the banner holds focus any more.

I want three small private methods, one per intention, sitting next to onEvent, where restoring and clearing already meet. showTabBackground stores the address and loads it, restoreTabBackground applies the fallback and loads, and clearTabBackground loads the empty string. The names follow loadTabBackground, so it stays obvious which call they wrap. A single method with a mode argument would only move the branching inside, and passing an empty string to the showing method would be wrong, because that would overwrite url.

That last point is the one to protect. Clearing must leave url alone, since the later restore depends on it. Today this holds because the clearing sites call the activity directly without assigning the field. After the change it holds because clearTabBackground does the same, and its comment says so. Conversely, the two sites that assign url and load it straight away, in setDatas and in the round slot's focus listener, both become calls to showTabBackground with the asset's getBgImg.

Take a restore where url is still "" and the first asset's background is "a.png". Under the present lines, a disabled flag finds url empty, finds the asset, sets url to "a.png" and loads it; the new method does exactly that. If a slot with "b.png" had focus before an enabled flag cleared the background, url is still "b.png", so the next disabled flag skips the fallback and loads "b.png", both before and after. If the list is null and url is "", both load "".

For the history row there are three situations worth checking. When hasFocus is true, the old second block clears once, and hasFocus || !isFocus() is true, so the new line clears once. When hasFocus is false and isFocus() returns true, because focus has moved to another view in the banner, neither old block runs, and the new condition is false. When both are false, the old first block clears and so does the new one. The new form skips the isFocus() call when the item gains focus, which should not matter, since that method is probably a plain query over the bound views.

The one result that can differ is attachment with an empty url and a null first entry in the list. The present lines would throw a NullPointerException on getBgImg there; the shared method keeps the stricter guard and loads url as it stands. I chose the guard from onEvent rather than the looser one, because dropping it would make the flag event fail where it copes today. In practice the case is remote, since setDatas itself dereferences list.get(0) when it sets the starting background.

HomeChildrenActivity builds the banner with itself as context, then calls setDatas and itemRequestFocus. None of those signatures change, and the new methods are private, so the activity needs no attention. The comment on the url field does need updating: it names onEvent and onAttachedToWindow as the places that fall back to the first asset, and that job moves to restoreTabBackground. I also want it to say that clearing leaves the field untouched.

A test would need a stand-in activity that records the addresses passed to loadTabBackground. It should pin down that a slot's background survives an enabled flag followed by a disabled one, that an empty url falls back to the first asset both on the event and on attachment with focus inside, and that the history row clears exactly once on gaining focus and not at all when focus moves elsewhere in the banner.

@@ -86,8 +86,8 @@
     private HomeChildrenActivity mHomeChildrenActivity;
 
     /**
-     * Background URL last requested; it stays empty until set, so onEvent and onAttachedToWindow
-     * can fall back to the first asset's background.
+     * Background URL last shown; it stays empty until set, so restoreTabBackground can fall back
+     * to the first asset's background. Clearing the background leaves it untouched.
      */
     private String url = "";
 
@@ -153,8 +153,7 @@
                     }
                     // The background starts as the first asset's image until a slot gains focus
                     // and replaces it.
-                    url = list.get(0).getBgImg();
-                    mHomeChildrenActivity.loadTabBackground(url);
+                    showTabBackground(list.get(0).getBgImg());
                 } else if (i == 1) {
                     mDataList = mItemList.get(1).getDataList();
                     updateHistoryAndSettingUI();
@@ -177,15 +176,37 @@
         // A disabled flag restores the banner background; an enabled flag clears it with an empty
         // URL.
         if (!holder.enabled) {
-            if (TextUtils.isEmpty(url)) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    url = list.get(0).getBgImg();
-                }
-            }
-            mHomeChildrenActivity.loadTabBackground(url);
+            restoreTabBackground();
         } else {
-            mHomeChildrenActivity.loadTabBackground("");
-        }
+            clearTabBackground();
+        }
+    }
+
+    /**
+     * Remembers the given background, so that restoreTabBackground can bring it back, and loads
+     * it.
+     */
+    private void showTabBackground(String bgImg) {
+        url = bgImg;
+        mHomeChildrenActivity.loadTabBackground(url);
+    }
+
+    /**
+     * Loads the remembered background again; while none is remembered, the first asset's
+     * background takes its place.
+     */
+    private void restoreTabBackground() {
+        if (TextUtils.isEmpty(url) && list != null && !list.isEmpty() && list.get(0) != null) {
+            url = list.get(0).getBgImg();
+        }
+        mHomeChildrenActivity.loadTabBackground(url);
+    }
+
+    /**
+     * Clears the activity background with an empty URL; url is kept for the next restore.
+     */
+    private void clearTabBackground() {
+        mHomeChildrenActivity.loadTabBackground("");
     }
 
     private void setSettingData() {
@@ -208,11 +229,8 @@
             // The background is cleared whenever an item gains focus, and also when it loses focus
             // and no other view in the banner holds focus; the item scales to 1.12 while focused.
             bannerItemView.setOnFocusChangeListener((view, hasFocus) -> {
-                if (!isFocus() && !hasFocus) {
-                    mHomeChildrenActivity.loadTabBackground("");
-                }
-                if (hasFocus) {
-                    mHomeChildrenActivity.loadTabBackground("");
+                if (hasFocus || !isFocus()) {
+                    clearTabBackground();
                 }
                 AnimationUtils2.animateScale(view, hasFocus, 1.12f, true);
                 bannerItemView.shapeChildModeHistoryText.changeFocused(hasFocus);
@@ -296,8 +314,7 @@
             if (hasFocus) {
                 childTitle.setText(assetsData.getTitle());
                 childDes.setText(assetsData.getSummary());
-                url = assetsData.getBgImg();
-                mHomeChildrenActivity.loadTabBackground(url);
+                showTabBackground(assetsData.getBgImg());
             }
         });
     }
@@ -363,13 +380,7 @@
         if (!isFocus()) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            if (list != null && !list.isEmpty()) {
-                url = list.get(0).getBgImg();
-            }
-        }
-        mHomeChildrenActivity.loadTabBackground(url);
-
+        restoreTabBackground();
     }
 
     @Override
